Readers cannot share a news item from its card. The card has a share button with a tap action, but it is hidden on every bind. The text it would send also contains raw HTML markup and the word null for any missing part.

Cards in full mode should offer sharing and let the reader pick the receiving app. The shared text should read like the card: title, description and URL, without markup and without absent parts. An item with nothing to share should show no share button. Compact cards should stay without one.

The last step of bindViews attaches shareNews to shareButton and on the very next line sets the button to GONE. No condition guards that, so sharing is wired up but unreachable in both modes. The comment above those lines says as much. The feature is mostly there, and what is missing is a decision about where it appears and a payload that is fit to send.

Showing the button alone would not be enough, because shareNews has problems that hiding it has masked. It builds an ACTION_SEND intent with a text extra but never sets a type. Share targets normally declare the MIME types they accept, and an intent without a type does not match such a filter. The likely result of a tap is therefore an ActivityNotFoundException from startActivity rather than a share sheet. The intent needs text/plain before the button can safely be visible.

The text is the second problem. It is a plain concatenation of title, colon, description, space and URL, so a null getter becomes the word null. The description is also taken raw, while the card passes the same value through Html.fromHtml before showing it. Whatever markup the author used would land in someone's message as tags.

Take a title of "Summer hours", a description of "<b>Open</b> until 9" and no URL. The present expression yields "Summer hours: <b>Open</b> until 9 null". With the new construction it becomes "Summer hours: Open until 9". With only that title set, the present result is "Summer hours: null null" and the new one is just "Summer hours". When all three parts are present and the description carries no markup, the layout of the text is the same as before: title, colon, description, space, URL.

For the mode decision I use isTeamView, which is already fixed at construction and already separates compact cards from full ones. I know that the news details screen builds its holder with false and the news list passes true, so the button lands where the reader has the whole item open. The alternative is a separate setter or constructor argument for sharing, but that leaves the button hidden until some caller opts in, and it adds a second switch that mostly repeats the first. The timeline fragments also create this holder, and I still have to check which flag they pass; any that use full mode will gain the button too, which matches what the task asks for.

To get readable text I reuse the conversion the card itself applies, rather than stripping tags with a regular expression. The newline replacement and the Html.fromHtml call move into one helper, formatDescription, which both the description view and the share text use. That keeps the two from drifting apart: a description of two lines separated by a newline stays on two lines in the card and in the message. The description view receives the same converted value as today.

Converting styled text to a String brings two small artefacts. A paragraph element leaves trailing line breaks, which would push the URL away from the description, so each part is trimmed before it is appended. An img tag leaves the object replacement character U+FFFC in the text, which means nothing outside a TextView, so I remove it. A description made only of an image or an empty paragraph then counts as absent, and its separator goes with it.

Separators belong between parts, not after them, so a small helper appends a separator only if something has already been written and the new part is not blank. An item with no title and a description starts directly with the description instead of a stray colon. A title followed by a URL with no description is joined by a single space. This is easier to follow than spelling out conditions for every combination of missing fields.

An item with none of the three parts should not offer a button that sends an empty message. I therefore build the text during the bind and let its emptiness decide the visibility; compact mode uses an empty string and skips the work entirely. The same string is handed to the click listener, so what was checked is exactly what is sent. It also means a later tap does not read the news field again, in the same way that the postComment listener captures its builder.

Holders can be bound again with another item, so both outcomes have to set the state in full. The hidden branch sets GONE and clears the listener, and the visible branch sets VISIBLE and installs a listener with the current text. Without the explicit VISIBLE, a holder that was once bound to an empty item would keep its button hidden for good.

For launching, I wrap the intent in Intent.createChooser. That lets the reader pick an app on each share, and if nothing on the device accepts plain text the system shows its own message instead of throwing. I pass null as the title, which leaves the heading to the platform; a custom heading would need a new string resource for little gain. The class comment and the isTeamView comment both describe the two modes, so they have to mention the share button as well.

A test should pin down the text for all parts present, for each part missing, and for a description with tags, a newline and an image. It should also bind one full-mode holder to a complete item, then to an empty one, then back, and expect the button to be visible, gone and visible again. A compact holder should keep it gone for a complete item. Finally, a tap should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected extra.

@@ -4,8 +4,8 @@
  * bind, which takes both the TimelineItem and its news, or setNews, which takes only the news, and
  * both end in bindViews. The isTeamView flag, fixed at construction, picks between a compact mode,
  * where taps open NewsDetailsActivity and only the latest comment shows, and a full mode with
- * every comment and an inline editor. Like requests go through LikeToggleTask and report to the
- * shared ResultListener.
+ * every comment, an inline editor and a share button. Like requests go through LikeToggleTask and
+ * report to the shared ResultListener.
  */
 package com.veltavo.android.holders;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
   private Team team;
   /**
    * Set once in the constructor and read on every bindViews call. True selects the compact mode,
-   * where taps on the image, comments and description navigate instead of acting inline.
+   * where taps on the image, comments and description navigate instead of acting inline and the
+   * share button stays hidden.
    */
   private boolean isTeamView;
 
@@ -208,14 +210,62 @@
   }
 
   /**
-   * Shares plain text built as title, a colon, the description and the URL; a null part is
-   * concatenated as the text null.
-   */
-  private void shareNews(View view) {
+   * Opens the system chooser so the reader picks the receiving app on each share. The type is set
+   * because share targets declare the types they accept, and an intent without one would not match
+   * them.
+   */
+  private void shareNews(String shareText, View view) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + ": " + news.getDescription() + " " + news.getUrl());
-    context.startActivity(sendIntent);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    context.startActivity(Intent.createChooser(sendIntent, null));
+  }
+
+  /**
+   * Builds plain text as title, a colon, the description and the URL. Missing parts are left out
+   * together with their separator, so the result is empty when there is nothing to share.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendSharePart(text, "", news.getTitle());
+    appendSharePart(text, ": ", plainDescription());
+    appendSharePart(text, " ", news.getUrl());
+    return text.toString();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by the separator unless it is the first one. A null or
+   * blank part changes nothing.
+   */
+  private void appendSharePart(StringBuilder text, String separator, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part.trim());
+  }
+
+  /**
+   * The description as the card shows it, but without styling. Html.fromHtml leaves an object
+   * replacement character for each image, which is removed here.
+   */
+  private String plainDescription() {
+    if (news.getDescription() == null) {
+      return "";
+    }
+    return formatDescription().toString().replace("\uFFFC", "");
+  }
+
+  /**
+   * Newlines become br tags before Html.fromHtml because HTML parsing collapses raw line breaks.
+   * For example, the text a, newline, b shows on two lines instead of as a b. The description must
+   * not be null.
+   */
+  private Spanned formatDescription() {
+    return Html.fromHtml(news.getDescription().replace("\n", "<br />"));
   }
 
   /**
@@ -281,9 +331,7 @@
     titleView.setText(news.getTitle());
 
     if (news.getDescription() != null && !news.getDescription().isEmpty()) {
-      // Newlines become <br /> before Html.fromHtml because HTML parsing collapses raw line
-      // breaks. For example, the text a, newline, b shows on two lines instead of as a b.
-      descriptionView.setText(Html.fromHtml(news.getDescription().replace("\n", "<br />")));
+      descriptionView.setText(formatDescription());
       descriptionView.setVisibility(View.VISIBLE);
     } else {
       // The view is hidden here and shown again when a later binding has a description.
@@ -342,9 +390,15 @@
         getQuantityString(R.plurals.nb_likes, news.getLikeCount(), news.getLikeCount()));
 
     likeButton.setOnClickListener(this::likeNews);
-    // The share listener is attached, but the next line hides the button, so sharing cannot be
-    // reached from this card.
-    shareButton.setOnClickListener(this::shareNews);
-    shareButton.setVisibility(View.GONE);
+    // Only full mode offers sharing, and only when the news has something to share. Both branches
+    // set listener and visibility because a reused holder may still carry the previous item's.
+    final String shareText = isTeamView ? "" : buildShareText();
+    if (shareText.isEmpty()) {
+      shareButton.setOnClickListener(null);
+      shareButton.setVisibility(View.GONE);
+    } else {
+      shareButton.setOnClickListener(v -> shareNews(shareText, v));
+      shareButton.setVisibility(View.VISIBLE);
+    }
   }
 }
